Per-user settings cannot be cleared once they are stored. A saved SMS or call contact list can only be overwritten, never dropped. The SMS alert text ignores empty input. The lock and wipe switches cannot go back to their unset defaults. When a user signs out, everything stored under their id stays behind.

I want each of these per-user values to be clearable on its own. I also want one call that wipes everything stored for the current user before the user record itself is removed. After clearing, reads should behave as if nothing had ever been saved.

Most per-user data in this controller lives under keys that end in the stored USER_ID. That covers the three click bindings, the SMS and call contact lists, the lock and wipe switches, and the SMS text. The click bindings already have their own remove methods. The other per-user values can only be written.

For the contact lists, putListSmsContact and putListCallContact skip a null list and store an empty list as the JSON string []. So a caller that wants to forget a list has only one option: store an empty one. After that, getListSmsContact returns an empty list rather than the null that a user who never saved a list gets. "Never configured" and "configured but emptied" become indistinguishable. For USER_ID 42 with a saved list, putListSmsContact(null) leaves LIST_SMS_CONTACT_42 as it was, and putListSmsContact(new ArrayList) turns it into [].

The SMS text has the same gap, only harder. putSmsText returns without writing when the text is empty. A null text throws on isEmpty, the exception is caught, and nothing is written. So once FEATURE_SMS_TEXT_42 holds a message, no call through this class can make getSmsText return null again.

The lock switch matters more than it looks. getCheckBoxLock defaults to true when nothing is stored. Once putCheckBoxLock(false) runs, the only way back is to write true explicitly. That stores a value, which is not the same as returning to the default. The wipe switch defaults to false and has the same one-way shape.

Finally, removeUser deletes the profile keys, so USER_ID reads as 0 afterwards. It does not touch anything stored under the old id's suffix. Once USER_ID is gone, no method here can reach those keys any more, because they all compute the suffix from the current USER_ID. A signed-out user's contacts, bindings and message therefore stay in the preferences file indefinitely.

The shape of the fix follows the existing click-binding methods. I give each of the five remaining per-user values a remove method in the style of the rest of the file. Each one reads USER_ID, removes one key on mEditor, commits, and hands any exception to ExceptionUtils. Each new method sits right after the getter it pairs with, so the put, get and remove for a value stay together as they do for the token and the Bluetooth device.

Clearing removes the key rather than writing a sentinel. For strings and lists, removal is what makes the getters return their "absent" result. getListSmsContact and getListCallContact get null from Gson, and getSmsText gets null from getString. For lock and wipe, removal is the only way to get the getters' default back: true for lock and false for wipe. Writing a value would pin it instead.

I also considered letting putListSmsContact(null) or putSmsText("") mean "clear". That would change what existing callers get today. Any code that currently passes null or an empty string and relies on the old value being kept would silently lose data. The put methods' comments document exactly that keep-old behaviour, so I leave them alone.

For the sign-out case I add one method that clears every per-user key for the current USER_ID in a single commit. It stages removals for the four keys of each click gesture: the FEATURE flag, USER_ID, FEATURE_ID and FEATURE_NAME under the ACT_SIMPLE_CLICK_, ACT_DOUBLE_CLICK_ and ACT_LONG_CLICK_ prefixes. It also stages removals for the two list keys, the two switches and the SMS text, then commits once.

I stage the removals directly instead of calling the individual remove methods, for two reasons. First, each of those commits on its own, and a partial failure midway would leave a mix. Second, the existing removeSimpleClick family zeroes the flag key rather than deleting it, and for a full cleanup I want the flag gone too. An absent flag reads as 0, so isExistSimpleClick and its siblings still report false. The token, the Bluetooth device, battery, popup, session, alarm name and MON_SHERIF are global and not suffixed, so this method does not touch them.

Ordering is the main edge case. The cleanup must run before removeUser, because afterwards USER_ID reads 0 and the method would target suffix 0. The method's comment says so. If it is called with no user stored, it clears whatever was written under suffix 0, which is data saved before putUser ran. That is consistent with how every other per-user method addresses keys. Nothing that callers do today changes. The migration code reads these values through the existing getters, whose results and defaults stay as they are.

Tests should pin down the following. After putListSmsContact with two contacts and then removeListSmsContact, getListSmsContact returns null, and likewise for the call list. After putCheckBoxLock(false) and removeCheckBoxLock, getCheckBoxLock returns true. After putCheckBoxWipe(true) and removeCheckBoxWipe, getCheckBoxWipe returns false. After putSmsText("help") and removeSmsText, getSmsText returns null. For the cleanup, populate everything for USER_ID 42, call it, and check three things. First, every getter reports its absent value, and isExistSimpleClick, isExistDoubleClick and isExistLongClick are false. Second, the token and the Bluetooth device are still present. Third, data stored under a different user id survives.

@@ -153,6 +153,31 @@
         }
     }
 
+    public void removeUserData() {
+        // Deletes every key suffixed with the current USER_ID: the three click bindings (flag
+        // included), both contact lists, the lock and wipe switches and the SMS text, in one
+        // commit. Run it before removeUser, which resets USER_ID to 0 and would leave these keys
+        // under the old suffix. The token, Bluetooth device and global switches are not touched.
+        try {
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            String[] clickPrefixes = {"ACT_SIMPLE_CLICK_", "ACT_DOUBLE_CLICK_", "ACT_LONG_CLICK_"};
+            for (String prefix : clickPrefixes) {
+                mEditor.remove(prefix + "FEATURE_" + userId);
+                mEditor.remove(prefix + "USER_ID_" + userId);
+                mEditor.remove(prefix + "FEATURE_ID_" + userId);
+                mEditor.remove(prefix + "FEATURE_NAME_" + userId);
+            }
+            mEditor.remove("LIST_SMS_CONTACT_" + userId);
+            mEditor.remove("LIST_CALL_CONTACT_" + userId);
+            mEditor.remove("FEATURE_LOCK_" + userId);
+            mEditor.remove("FEATURE_WIPE_" + userId);
+            mEditor.remove("FEATURE_SMS_TEXT_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     public User getUser() {
         // Returns a non-null User even when nothing is stored: id and countryFlag default to 0 and
         // the strings default to null.
@@ -588,6 +613,18 @@
         return listSmsContact;
     }
 
+    public void removeListSmsContact() {
+        try {
+            // Deletes the current user's JSON entry, after which getListSmsContact returns null,
+            // as for a user who never saved a list.
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            mEditor.remove("LIST_SMS_CONTACT_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     public void putListCallContact(List<Contact> listCallContact) {
         try {
             // Same JSON scheme as putListSmsContact, stored under LIST_CALL_CONTACT_<USER_ID>; a
@@ -622,6 +659,17 @@
         return listCallContact;
     }
 
+    public void removeListCallContact() {
+        try {
+            // Deletes the current user's JSON entry, after which getListCallContact returns null.
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            mEditor.remove("LIST_CALL_CONTACT_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     // *********************** checBoxLock *********************** //
 
     public void putCheckBoxLock(boolean checkBoxLock) {
@@ -649,6 +697,17 @@
         return checkBoxLock;
     }
 
+    public void removeCheckBoxLock() {
+        try {
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            // Removing the key brings getCheckBoxLock back to its unset default of true.
+            mEditor.remove("FEATURE_LOCK_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     // *********************** checBoxWipe *********************** //
 
     public void putCheckBoxWipe(boolean checkBoxWipe) {
@@ -672,6 +731,17 @@
             new ExceptionUtils(e);
         }
         return checkbox;
+    }
+
+    public void removeCheckBoxWipe() {
+        try {
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            // Removing the key brings getCheckBoxWipe back to its unset default of false.
+            mEditor.remove("FEATURE_WIPE_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
     }
 
     // *********************** SmsText *********************** //
@@ -703,6 +773,18 @@
         return text;
     }
 
+    public void removeSmsText() {
+        try {
+            int userId = mSharedpreferences.getInt("USER_ID", 0);
+            // putSmsText never clears the text, so this is the way back to getSmsText returning
+            // null for the current user.
+            mEditor.remove("FEATURE_SMS_TEXT_" + userId);
+            mEditor.commit();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     // *********************** monSherif *********************** //
 
     public void putMonSherif(boolean monSherif) {
